Tapping the take button on a coupon row posts a claim event every time, so a quick double tap, or a second tap before the coupon screen has responded, sends the same claim twice. Each row should post at most one claim for the coupon it currently shows. The button should become available again once the row is bound to a coupon, including when a recycled row shows a different one.

Today the holder keeps the bound `CouponModel` in `model`. The `@OnClick(R.id.txt_take)` handler `click` does one thing: it posts `new CouponEvent(model)` on the default EventBus. It keeps no state about earlier taps. The take view stays clickable no matter how often it is pressed, so every tap turns into another event. The subscriber on the coupon screen probably sends a claim request for each event it receives. Two taps in quick succession on one row therefore probably become two identical claim requests for one coupon.

The simplest signal that fits this holder is the take view's own enabled state. Once it is disabled, the user can see the tap has registered, and touch input no longer reaches the click listener. To do this the holder needs a reference to the view, so I bind `R.id.txt_take` as a plain `View` field. That id is already required by the existing `@OnClick`, so binding it cannot fail for any layout that works today. In `click` I return early if the view is already disabled. This also covers a programmatic `performClick`, which can still reach the listener. Otherwise I disable the view and post the event exactly as before. I considered a boolean flag or remembering the last posted model instead. A flag gives the user no visual feedback. Remembering the model would keep a row disabled even when the screen deliberately rebinds it after a failed claim. The enabled state avoids both problems.

The other half of the change is in `bindTo`. Rows are recycled, and a holder that was tapped for one coupon must not carry the disabled state over to the next coupon it shows. So `bindTo` re-enables the take view right after storing the new model. This also means the screen can offer the row again by rebinding it, for example after a failed claim. `ReceiveViewHolder` calls `super.bindTo`, so it gets the reset without any change. Its click handling is the inherited `click`, so it gets the single-post behaviour too. The event type and its payload stay as they are, and the subscriber sees nothing different except that duplicates stop arriving.

For example, take a row bound to coupon A that is tapped twice quickly. Today two `CouponEvent`s carrying A are posted. With the change, the first tap disables the take view and posts one event for A. The second tap is ignored. If that holder is later recycled and bound to coupon B, the take view is enabled again and one tap posts one event for B.

A test should bind a model, call `click` twice, and check that exactly one `CouponEvent` was posted. It should then call `bindTo` with another model and check that the take view is enabled and that the next `click` posts an event with the new model.

@@ -38,6 +38,12 @@
     TextView txtDate;
 
     /**
+     * The take view is disabled once tapped so that one row posts at most one claim per bind.
+     */
+    @BindView(R.id.txt_take)
+    View txtTake;
+
+    /**
      * These format strings are read once per holder instead of once per bind.
      */
     private String mPriceFormat;
@@ -59,6 +65,9 @@
         // The model is kept because the click runs later and must post the coupon this holder
         // shows at that moment, which changes as rows are recycled.
         this.model = model;
+        // A recycled row may have been tapped for an earlier coupon, so the take view is
+        // enabled again for each newly bound coupon.
+        txtTake.setEnabled(true);
 
         txtPrice.setText(String.format(mPriceFormat,model.coupon_value));
         txtMiniPrice.setText(String.format(mUseConditionFormat,model.min_amount));
@@ -69,6 +78,12 @@
 
     @OnClick(R.id.txt_take)
     void click(View v){
+        // A second tap before the screen reacts would post a duplicate claim for the same
+        // coupon, so the take view stays disabled until this row is bound again.
+        if (!txtTake.isEnabled()) {
+            return;
+        }
+        txtTake.setEnabled(false);
         // Posting the event hands the claim to whichever subscriber is registered, since the
         // holder does not send any request itself.
         EventBus.getDefault().post(new CouponEvent(model));
